When the story flow sends a group that the home screen already has, that group shows up twice in the published sections, and the outdated copy stays next to the new one. Each group should be published once, with its most recent content, so that users don't see duplicates.

`stories` only accumulates: its comment says that batches are appended, so a group sent twice is in the list twice. `regroupStories` loops over that raw list and puts every entry into `unviewed` or `viewedNonPermanent`, without checking whether the same `id` has already been handled. Any resend of a group therefore becomes an extra story on the home screen.

Suppose the first batch holds A and B, both unviewed, and a later batch sends A again with new content. The present loop fills `unviewed` with old A, B, new A. With one entry per `id`, it gets new A, B. A worse case is a viewed group C that is first sent as permanent and then as non-permanent. Today the first copy goes into `unviewed` and the second into `viewedNonPermanent`, so C lands in both sections. Afterwards only the newest copy is classified, and C is only in `viewedNonPermanent`.

I want the last copy to win, which rules out `distinctBy`, because it keeps the first and therefore stale one. `associateBy` on `id` keeps the last value, while its map retains the position where the key was first inserted. A resent group therefore enters the loop at its original place, which probably also avoids reshuffling groups that have the same order. Clearing `stories` on each batch would be another way, but it would lose groups if a batch is only partial, and I would have to check that first. I leave `stories` itself as an append-only list, because `StoryListCollector` writes to it, so it still grows with every resend.

`HomeFragment` also calls `regroupStories` directly, and it gets the same deduplicated result without any change there. The comment on `stories` needs to separate what the list holds from what is published. A test should send one `id` twice with different content and expect a single entry carrying the second content, and it should also cover the switch from permanent to non-permanent for a viewed group. Batches without repeated ids should give the same entries in the same sequence as before.

@@ -33,9 +33,18 @@
     val mutableLoading = MutableLiveData<Boolean>()
 
     /**
-     * Written by StoryListCollector; batches are appended, so a group sent twice appears twice.
+     * Written by StoryListCollector; batches are appended, so a group sent twice is held twice
+     * here. Only latestStories is published.
      */
     val stories = mutableListOf<StoryGroupDto>()
+
+    /**
+     * One entry per group id. When a later batch repeats a group, the newest copy replaces the
+     * older one at the position where the id first arrived. Example: A(old), B, A(new) give
+     * [A(new), B].
+     */
+    private val latestStories: Collection<StoryGroupDto>
+        get() = stories.associateBy { it.id }.values
 
     /**
      * Stays Loading(true) until regroupStories runs with a non-empty stories list.
@@ -88,7 +97,7 @@
         val viewedNonPermanent = mutableListOf<StoryGroupDto>()
 
         // Viewed, non-permanent groups are moved behind all others
-        for (story in stories) {
+        for (story in latestStories) {
             // A viewed permanent group stays in the first section.
             if (story.id in viewed && !story.permanent) {
                 viewedNonPermanent += story
